The on-screen keyboard types a character whenever a finger lifts from a key, even if it slid off the key first. A user who touches the wrong key and drags away to back out still gets that character in the password buffer and a dot or letter on screen. A gesture the system cancels, for example when a parent view takes over the touch, also leaves the key stuck in its pressed colour. A release outside the key, or a cancelled gesture, should type nothing and only return the key to its normal look. This applies to plain and stroked keys, letters and digits.

Each of the four builders attaches an OnTouchListener that switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. On DOWN the key's own GradientDrawable takes KeyboardConstants.pressedColor. On UP the drawable goes back to white and, as long as the buffer is below maxNum, a character is appended and the screen updated. The listener returns true for every event, so the button's own click handling never runs. Everything therefore rests on this switch.

The first gap is that ACTION_UP is treated as a tap wherever the finger lifts. A standard Android button cancels its click when the finger moves outside its bounds before release. Here nothing checks the position, so sliding off a key does not back out of the press. For a password keyboard this matters more than usual. In masked mode the user only sees a dot and cannot tell which character went in, so a stray release silently corrupts the secret.

The second gap is ACTION_CANCEL. The existing comment says that actions other than DOWN and UP change nothing, and that is exactly the problem. After a cancel no UP follows, so the drawable keeps pressedColor and the key looks held down until it is touched again. A cancel can come from a parent view intercepting the gesture or from the popup losing focus.

Both gaps have one fix: restore the released look in every case, and type only when the release lands on the key. In onTouch the MotionEvent coordinates are relative to the view the listener is attached to. That view is the button itself, since each listener is set on its own button. So I add a small static helper that checks getX and getY against zero and against view.getWidth() and view.getHeight(), using inclusive zero and exclusive width and height. It takes the view passed to onTouch, the same view whose id already selects the character, so no extra capture is needed.

On ACTION_UP each listener first restores the white background, exactly as before. Then, if the event is outside the key, it breaks out of the switch before anything reaches the buffer or the EditText. A new ACTION_CANCEL case performs only that restoration. I do not restore on ACTION_MOVE when the finger leaves. That would mean tracking when the finger comes back and re-applying the pressed colour. The release now restores the look anyway, so the only visible cost is that a key slid off stays tinted until the finger lifts. That is acceptable and keeps the switch small.

I considered letting the button's own click handling decide, by returning false or calling performClick only on an inside release. The listeners depend on returning true to own the whole gesture, though, and the pressed styling is manual. Handing part of the gesture back to the framework would mix two mechanisms on the same key. A direct bounds check next to the existing UP logic is the smallest change that stays in the file's style.

The stroked builders repeat the same four styling lines on DOWN and UP: colour, a corner radius of 15f, a one-pixel stroke in #D2D2D2, and setBackground. With a cancel case added, the released form would appear twice in each stroked listener. So I pull the released form into one private static helper that takes the button and its drawable. It sets the same colour, radius and stroke in the same order, so the UP path looks exactly as it does today. The plain builders need only two lines to restore, a white colour and setBackground, so I keep those inline as the file already writes them.

Ordering matters in the plain letter listener. Today its UP branch hides the image at 0x30000007 and sets the text size to 15f before recolouring. If the outside check came after those lines, a release that types nothing would still hide the image and resize the text. So I move the recolouring ahead of the check and leave the image and text-size lines behind it. They then run only for a real key press, and in the same relative order as before. The stroked listeners get the same treatment for setTextSize. The plain number listener hides the image on DOWN, and that stays, so its existing comment contrasting it with the letter keys remains true. A digit press that slides away will still have hidden the image. I think that is harmless, since the user did start interacting with the keyboard.

The done button needs one more look. In the plain builders enableButton is called after the append whenever the length exceeds minLength - 1. An outside release now skips that check as well. Since the buffer did not grow, the result differs only when minLength is 0 and nothing has been typed yet. Before, any first release enabled the button; now the first release has to land on a key. That fits the intent of the check better, and any earlier inside release still enables it as before.

Take a letter key 100 by 80 pixels in masked mode with maxNum 6 and two characters buffered. The finger goes down on the key and lifts at x = 130, y = 40. Today the key turns white, a third character is appended and a third dot shown. With the fix the key turns white, the buffer stays at two characters and the screen at two dots. A release at x = 50, y = 40 behaves the same as today in both versions: the key turns white and the buffer grows to three with a third dot.

For a cancel, take a stroked digit key in plain mode. DOWN sets pressedColor and the stroke, then the system delivers ACTION_CANCEL. Today the switch has no case for it, so the key keeps pressedColor indefinitely and the buffer is untouched. With the fix the key gets white, the 15f radius and the #D2D2D2 stroke again, and the buffer is still untouched.

The comment above the plain letter switch has to change, because it says other actions change nothing. It will say that a cancelled gesture or a release outside the key only restores the look. I also extend the file's opening description, which says the listeners append the typed character, to note that such gestures type nothing. The break inside the new if blocks leaves the switch, not the enclosing loop, because the listener body has no loop of its own. Every listener still returns true.

Callers in KeyboardPopup pass the popup view, the EditText, a StringBuffer and the two lengths, and use a returned letter array for updateLetterCase. None of those signatures or return values change. The only difference a caller sees is that some gestures no longer grow the buffer.

A test should pin down several things. For each of the four builders, an ACTION_DOWN followed by an ACTION_UP with coordinates beyond the key's width or height leaves the StringBuffer and the EditText text unchanged and sets the white background. An ACTION_CANCEL after DOWN restores the white background without appending. An UP at an in-bounds point still appends exactly one character, with the right case taken from KeyboardConstants.upperCase for letters. The boundary should be checked too: an UP at x equal to the width counts as outside, and one at x equal to zero counts as inside. For the plain builders, an outside release with minLength 0 should leave the done button unclickable after disableButton.

@@ -4,7 +4,8 @@
  * plain variants always show a mask dot and enable the done button (id 0x30000005) once the buffer
  * reaches minLength; disableButton restores its greyed state. The stroked variants can show plain
  * text instead and leave the done button alone. Case and visibility come from KeyboardConstants
- * flags read at each release, so a change applies from the next key.
+ * flags read at each release, so a change applies from the next key. A release outside the key or
+ * a cancelled gesture types nothing and only restores the key's released look.
  */
 package cn.org.bjca.signet.component.keyboard.helper;
 
@@ -51,6 +52,28 @@
         // Called on every key release once the minimum is met; repeating it only re-applies the
         // same state.
         doneBtn.setClickable(true);
+    }
+
+    /**
+     * Whether a touch event lies within the bounds of the key it was delivered to; onTouch
+     * receives coordinates relative to that view, so a release after sliding off the key is
+     * outside.
+     */
+    private static boolean isInsideKey(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Restores the released look of a stroked key; the bare drawable needs its corner radius and
+     * stroke reapplied along with the color.
+     */
+    private static void restoreStrokedKey(Button button, GradientDrawable drawable) {
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(15f);
+        drawable.setStroke(1, Color.parseColor("#D2D2D2"));
+        button.setBackground(drawable);
     }
 
     /**
@@ -73,18 +96,27 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     // Returning true consumes the whole gesture, so the button's own click
-                    // handling never runs; actions other than DOWN and UP change nothing.
+                    // handling never runs. A cancelled gesture or a release outside the key only
+                    // restores its look; other actions change nothing.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             drawable.setColor(KeyboardConstants.pressedColor);
                             button.setBackground(drawable);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            drawable.setColor(Color.WHITE);
+                            button.setBackground(drawable);
+                            break;
                         case MotionEvent.ACTION_UP:
+                            drawable.setColor(Color.WHITE);
+                            button.setBackground(drawable);
+                            if (!isInsideKey(view, event)) {
+                                // The finger slid off the key before lifting, so nothing is typed.
+                                break;
+                            }
                             ImageView imageView = context.findViewById(0x30000007);
                             imageView.setVisibility(View.INVISIBLE);
                             screenKey.setTextSize(15f);
-                            drawable.setColor(Color.WHITE);
-                            button.setBackground(drawable);
                             if (KeyboardConstants.upperCase) {
                                 // Input beyond maxNum is dropped while the key still recolors;
                                 // with maxNum 6, a seventh tap leaves both buffer and screen at
@@ -169,9 +201,17 @@
                             drawable.setColor(KeyboardConstants.pressedColor);
                             button.setBackground(drawable);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            drawable.setColor(Color.WHITE);
+                            button.setBackground(drawable);
+                            break;
                         case MotionEvent.ACTION_UP:
                             drawable.setColor(Color.WHITE);
                             button.setBackground(drawable);
+                            if (!isInsideKey(view, event)) {
+                                // Released outside the key: no digit and no done-button change.
+                                break;
+                            }
                             screenpin.setTextSize(15f);
                             // The mask dot is added together with the digit, so the screen shows
                             // one dot per buffered digit until maxNum is reached.
@@ -221,11 +261,15 @@
                             drawable.setStroke(1, Color.parseColor("#D2D2D2"));
                             button.setBackground(drawable);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            restoreStrokedKey(button, drawable);
+                            break;
                         case MotionEvent.ACTION_UP:
-                            drawable.setColor(Color.WHITE);
-                            drawable.setCornerRadius(15f);
-                            drawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                            button.setBackground(drawable);
+                            restoreStrokedKey(button, drawable);
+                            if (!isInsideKey(view, event)) {
+                                // Released outside the key, so the buffer and screen stay as they are.
+                                break;
+                            }
                             screenKey.setTextSize(15f);
                             //明文模式显示全部输入，否则追加掩码字符
 
@@ -277,12 +321,16 @@
                             drawable.setStroke(1, Color.parseColor("#D2D2D2"));
                             button.setBackground(drawable);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            restoreStrokedKey(button, drawable);
+                            break;
                         case MotionEvent.ACTION_UP:
+                            restoreStrokedKey(button, drawable);
+                            if (!isInsideKey(view, event)) {
+                                // Released outside the key, so no letter is typed.
+                                break;
+                            }
                             screenKey.setTextSize(15f);
-                            drawable.setColor(Color.WHITE);
-                            drawable.setCornerRadius(15f);
-                            drawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                            button.setBackground(drawable);
                             if (KeyboardConstants.upperCase) {
                                 if (pins.length() < maxNum) {
                                     // Upper-cased before storing, so the buffer holds the case
